When a fragment is attached, a component that doesn't provide DeviceSettingsComponent, or a subclass that isn't an EasyDeviceSettingsFragment, fails with a bare ClassCastException. It doesn't say what is misconfigured. Both attach paths should fail with a clear message naming the type at fault and the likely cause.

Both onAttach overloads end the same way. They take generatedComponent() and cast it to DeviceSettingsComponent, then cast this to EasyDeviceSettingsFragment. The comment above the casts in the Context overload says what happens when either assumption is wrong: a ClassCastException. That exception only says one type cannot be cast to another. It doesn't say which of the two casts failed or why. The usual cause on the component side is a fragment or host that Hilt never processed, such as a missing @AndroidEntryPoint. On the fragment side, it is a second subclass of this base. Neither cause is hinted at.

I want both failures to surface as IllegalStateException with a message that names the offending class. Each message should say what was expected, in the same tone as the existing checkState message in the Activity overload. I check with instanceof before casting rather than catching ClassCastException. Catching would also swallow unrelated cast failures and make the code harder to read. I also keep the checks inline in each overload rather than moving them into a new helper. The two blocks already mirror each other, and keeping them side by side keeps them easy to compare.

The one-time logic guarded by injectedFlag stays as it is. The flag is still set before the checks, just as it is set before the casts today, so a failed attach is not retried silently. Callers see a different exception type for these misconfigurations: IllegalStateException instead of ClassCastException. The Kotlin subclass EasyDeviceSettingsFragment passes both checks, so it behaves exactly as before. The old comment about ClassCastException becomes false and has to be rewritten. Because instanceof rejects null, a null component is now reported through the same message, shown as "null". A test should attach a stub subclass that is not an EasyDeviceSettingsFragment and assert that the message contains its class name.

For example, take a subclass named OtherSettingsFragment attached under a correctly set up component. Today it throws ClassCastException from the second cast. With the new lines it throws IllegalStateException starting with that class's fully qualified name, followed by "is not an EasyDeviceSettingsFragment". A component lacking DeviceSettingsComponent now yields a message naming the component class and asking whether the fragment is annotated with @AndroidEntryPoint.

@@ -89,10 +89,16 @@
             return;
         }
         this.injectedFlag = true;
-        // This cast fails with ClassCastException unless the component implements
-        // DeviceSettingsComponent, and the next one fails unless this object is an
-        // EasyDeviceSettingsFragment.
-        DeviceSettingsComponent component = (DeviceSettingsComponent) generatedComponent();
+        // Fails with IllegalStateException unless the component implements
+        // DeviceSettingsComponent and this object is an EasyDeviceSettingsFragment.
+        Object generated = generatedComponent();
+        if (!(generated instanceof DeviceSettingsComponent)) {
+            throw new IllegalStateException("Hilt component " + (generated == null ? "null" : generated.getClass().getName()) + " does not implement DeviceSettingsComponent; is the fragment annotated with @AndroidEntryPoint?");
+        }
+        if (!(this instanceof EasyDeviceSettingsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " is not an EasyDeviceSettingsFragment; only EasyDeviceSettingsFragment may extend EasyDeviceSettingsHiltFragment.");
+        }
+        DeviceSettingsComponent component = (DeviceSettingsComponent) generated;
         EasyDeviceSettingsFragment fragment = (EasyDeviceSettingsFragment) this;
         // null check of the component
         component.getClass();
@@ -119,7 +125,14 @@
             return;
         }
         this.injectedFlag = true;
-        DeviceSettingsComponent component = (DeviceSettingsComponent) generatedComponent();
+        Object generated = generatedComponent();
+        if (!(generated instanceof DeviceSettingsComponent)) {
+            throw new IllegalStateException("Hilt component " + (generated == null ? "null" : generated.getClass().getName()) + " does not implement DeviceSettingsComponent; is the fragment annotated with @AndroidEntryPoint?");
+        }
+        if (!(this instanceof EasyDeviceSettingsFragment)) {
+            throw new IllegalStateException(getClass().getName() + " is not an EasyDeviceSettingsFragment; only EasyDeviceSettingsFragment may extend EasyDeviceSettingsHiltFragment.");
+        }
+        DeviceSettingsComponent component = (DeviceSettingsComponent) generated;
         EasyDeviceSettingsFragment fragment = (EasyDeviceSettingsFragment) this;
         // null check of the component
         component.getClass();
